Reading the field's value from text accepts the stored name only when every letter has the same case, and the locale passed in plays no part in that comparison. Text such as an all-capitals heading is not recognised as the name. Parsing should accept the name in any letter case, judged by the given locale, or by the default locale when none is given. Exact names must keep working.

The setValueText method receives a Locale, yet the test that recognises the name is a plain this.name.equals(str). That is a strict character comparison, so the locale has no influence on whether the name is recognised. With a field named "Heisei", the text "Heisei" passes, while "HEISEI" and "heisei" both enter the branch for unrecognised text. The class comment says parsing accepts only the stored name or one string built by decodeChars, so such text is probably rejected further down. For a field with a single value, refusing its own name over capitals is needlessly strict.

I want the name check to ignore case using the locale the caller already supplies. The smallest alternative is equalsIgnoreCase, but it works character by character and knows nothing about locales. It can never match "Straße" with "STRASSE", since the lengths differ, and it would keep ignoring an argument that exists for this kind of decision. Upper-casing both strings with the same locale handles both points: under a German locale each side becomes "STRASSE", and under a Turkish one the dotted and dotless i stay distinct. The consequence is that a name containing a plain "I" does not match a dotted "i" under Turkish rules. I accept that, because the caller has asked for those rules, and an exactly spelled name still matches.

The exact comparison stays first. It keeps every text that matches the name today matching, without any case conversion and whatever the locale is. Two inputs need care after it. A null text currently makes equals return false and so enters the branch for unrecognised text; the new check has to return false for it as well, not fail while upper-casing. A null locale is harmless to the present comparison, so it must not become an error now; I fall back to Locale.getDefault() there.

With "HEISEI" and Locale.ENGLISH, the present condition is true and the fallback branch runs. Under the new check both sides fold to "HEISEI", the condition is false, and that branch is skipped just as for the exact name. The text "Showa" against the same field folds to "SHOWA", still differs, and goes where it goes now. I leave the fallback string and its handling alone, because the need concerns only the stored name. Surrounding spaces are not trimmed either: " Heisei" stays unrecognised as the name.

The class comment has to change too, since it describes which text is accepted. A test should pin down the exact name, an all-capitals and an all-lower-case form, a null locale with a differently cased name, and null text still being treated as no match. A Turkish case is worth adding: the name "Milat" should match "MİLAT" under the Turkish locale and not under Locale.ENGLISH, which shows that the argument really decides the outcome.

@@ -2,8 +2,9 @@
  * Models a field with exactly one value, 1, whose text form is the name given to the constructor.
  * Value, range and fixed-value queries return 1. setValue only passes the requested value with
  * bounds 1 and 1 to isES6Generator.checkRange, and returns the instant unchanged. floor and
- * ceiling return the two extremes of long, and text parsing accepts the stored name or one string
- * built by decodeChars. write() and valueAt go through the four-key dispatcher, which picks
+ * ceiling return the two extremes of long, and text parsing accepts the stored name, in any letter
+ * case under the given locale, or one string built by decodeChars. write() and valueAt go through
+ * the four-key dispatcher, which picks
  * createUnit or the one-argument write helper. Every instance shares the static counters, which
  * most methods step modulo 128.
  */
@@ -384,13 +385,34 @@
         return j;
     }
 
+    /**
+     * Tells whether the text is the stored name, ignoring letter case by the rules of the locale.
+     * The default locale is used when none is given. Null text never matches.
+     */
+    private boolean matchesName(String text, Locale locale) {
+        // An exact match holds under every locale, so it is settled before any case mapping.
+        if (this.name.equals(text)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        Locale rules = locale == null ? Locale.getDefault() : locale;
+        // Whole strings are mapped, not single chars, because a mapping may change the length.
+        return this.name.toUpperCase(rules).equals(text.toUpperCase(rules));
+    }
+
+    /**
+     * Accepts the stored name in any letter case, as matchesName decides, and returns the instant
+     * unchanged.
+     */
     @Override
     public final long setValueText(long j, String str, Locale locale) {
         int i = 2 % 2;
         int i2 = flowCounterMirror + 119;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
-        if (!this.name.equals(str)) {
+        if (!matchesName(str, locale)) {
             int i4 = flowCounter + 113;
             flowCounterMirror = i4 % 128;
             Object[] objArr = new Object[1];
